The change-password form can only be sent by reaching for the Update button. On the keyboard, the fields do not lead from one to the next in order, and the confirmation field's action key does not submit. Update also looks tappable with empty fields, and tapping it then only opens a dialog about a blank password.

The keyboard's next action should walk current, new, then confirmation. Done on the confirmation should submit like the button, or jump to the first empty field. Update should look and be disabled until no field is blank.

Today the form has a single entry point for submission: the `@OnClick(R.id.btn_update)` handler `changePassword`. `setUI` gives the three `EditText`s a typeface and a `RegistrationTextWatcher` each, and gives the new-password field a focus listener for the rules panel. It sets nothing on the keyboard side. Which action key the soft keyboard shows, and where focus goes, therefore depend on the layout and the platform's default focus search. Pressing the action key on the confirmation field never posts the form. The member has to close the keyboard or scroll to the button, and on a small screen the keyboard may well cover it.

The button is also always enabled and always at full colour, because `setUI` paints it with `Utility.getThemeColor` and nothing ever changes its state. Tapping it with blank fields is allowed and only yields a dialog. A blank current password shows `str_enter_password`. A blank new password goes through `PasswordValidator` and probably raises `PasswordEmptyException`, which also shows `str_enter_password`. So the button advertises an action that cannot succeed yet.

Both gaps are about when and how the form can be submitted, so I treat them as one piece of work. The form should tell the member when it is ready, and the keyboard should be a second way to reach the same submission.

For the button, I want one watcher shared by all three fields that recomputes readiness after every edit. The existing `RegistrationTextWatcher` instances are built per field and are probably about that field alone, so I leave them as they are and add a plain `TextWatcher` beside them. Its `afterTextChanged` only calls a method that looks at the whole form, so one instance can serve all three fields. It lives in a field initialiser. It touches `btn_update` only once a text change happens, which is after `ButterKnife.bind`.

The readiness test is "no field is blank after trimming". That mirrors the existing current-password check, `Utility.isValueNullOrEmpty(currentPassword.trim())`. Disabled means `setEnabled(false)`, which also stops the ButterKnife click, plus an alpha of 0.5 so it reads as inactive without touching the theme colours set just above. `setUI` calls the update once after attaching the watchers, so the button starts disabled on an empty form.

When the system restores the fields' text, the watcher is already attached, so the button should follow the restored contents. I keep the rule checks (length, digits and letters, match) inside `changePassword`. Repeating them on every keystroke would mean guessing at `PasswordValidator`'s thresholds, and the dialogs remain the one place where rule failures are explained.

For the keyboard, I set the IME options in code. That is `IME_ACTION_NEXT` on the current and new fields and `IME_ACTION_DONE` on the confirmation. Setting them in code rather than in the layout keeps the behaviour beside the logic that depends on it.

I do not trust default focus search to pick the right next field, because the rules panel sits between fields and is shown or hidden. So the two "next" fields get a small listener that calls `requestFocus` on an explicit successor. Moving focus into `et_new_password` this way still fires its existing focus listener, so the rules panel appears exactly as it does when the field is tapped.

On the confirmation field, Done does not call `changePassword` blindly. It first looks for the first blank field in form order. If one exists, focus moves there and nothing is posted, which matches the disabled button. Otherwise it calls `changePassword`, which hides the keyboard, runs the same validation and posts the same JSON body to the same URL. So the request, its body and the `onComplete` handling are identical whichever way the member submits.

A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`, possibly as both key-down and key-up. I treat an Enter event like Done, but only the key-down submits. Both are consumed, so one press cannot post twice or leak through to default handling.

One consequence needs stating. With the button disabled whenever a field is blank, the current-password blank dialog in `changePassword` can no longer be reached through the button, and Done routes around it too. I still keep that check, because `changePassword` is the method that builds the request and should not depend on its callers. I also do not edit its "Only blank input is rejected" comment, since it stays true.

The same reasoning covers a blank confirmation, which `PasswordValidator` may report as `PasswordDontMatchException`. That case now shows as a disabled button instead of a dialog. This is a behaviour change the member will notice, and it is the point of the work.

Here are two examples. Take current "abc123" with new and confirmation empty. Today, Update is enabled and tapping it goes into the validator with an empty new password, which probably shows `str_enter_password` and focuses `et_new_password`. With the change, Update sits at half opacity and ignores taps. Pressing Done on the confirmation moves focus to `et_new_password`, and the rules panel appears if the scheduling system is ABC Financial.

Now take current "abc123" and new and confirmation both "Secret99". Today, only the button submits. With the change, the button becomes enabled as soon as the first character of the confirmation is typed. Pressing Done on the confirmation runs `changePassword` and posts `OLDPASSWORD` "abc123" and `NEWPASSWORD` "Secret99" to `profile/<id>/changepassword`, exactly as the button would.

Whitespace follows the trim rule. A current password of three spaces leaves the button disabled, and Done focuses the current field. The untrimmed value is still what gets sent once the form is submittable.

The header comment and the class Javadoc describe how the form is submitted, so both need a sentence about the disabled state and the keyboard path. The `changePassword` Javadoc should say it is reached from both the button and Done. The change also needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Callers are unaffected: the fragment is still constructed with no arguments and navigated to by `TAG`, and `changePassword` and `callBack` keep their names and package visibility for the generated binding.

A test should pin down that `btn_update` is disabled on a fresh view and becomes enabled only once all three fields hold non-blank text. It should check that the button goes back to disabled when any field is cleared, and that Done on the confirmation with a blank current password moves focus to `et_current_password` without starting a request. It should also check that Next from the current field lands on `et_new_password`.

@@ -1,6 +1,8 @@
 /*
  * Lets the member change their password. setUI styles the form, attaches a watcher to each field
- * and shows the password rules panel while the new password has focus. On Update, the current
+ * and shows the password rules panel while the new password has focus. Update stays disabled
+ * until no field is blank; Next on the keyboard walks the fields in order and Done on the
+ * confirmation field submits like the button. On Update, the current
  * password is checked for blank input and PasswordValidator checks the new and confirmation
  * fields. Each validation exception maps to a message and to the field that gets focus. A valid
  * form is POSTed as JSON to the profile's changepassword endpoint. The LoginParser reply comes
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,8 @@
 
 /**
  * Changes the member's password: current password, new password and its confirmation.
+ * The form can be sent with the Update button, which is enabled only while no field is blank,
+ * or with Done on the confirmation field.
  */
 public class ChangePasswordFragment extends Fragment implements IAsyncCaller {
 
@@ -100,6 +108,25 @@
      */
     private BaseActivity mParent;
 
+    /**
+     * Keeps btn_update in step with the three fields; one instance is shared because it only
+     * looks at the whole form, never at the field that changed.
+     */
+    private final TextWatcher formCompletenessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUpdateButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -127,6 +154,12 @@
         et_current_password.addTextChangedListener(new RegistrationTextWatcher(mParent, et_current_password));
         et_new_password.addTextChangedListener(new RegistrationTextWatcher(mParent, et_new_password));
         et_confirm_password.addTextChangedListener(new RegistrationTextWatcher(mParent, et_confirm_password));
+        // A second, shared watcher keeps Update disabled while any field is blank.
+        et_current_password.addTextChangedListener(formCompletenessWatcher);
+        et_new_password.addTextChangedListener(formCompletenessWatcher);
+        et_confirm_password.addTextChangedListener(formCompletenessWatcher);
+        updateUpdateButtonState();
+        setUpKeyboardActions();
 
         // Password rules are shown only while the new password has focus, and only for ABC Financial
         et_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -139,6 +172,49 @@
         });
     }
 
+    /**
+     * Next moves from the current password to the new one and then to the confirmation; Done on
+     * the confirmation submits the form. A hardware Enter on the confirmation counts as Done.
+     */
+    private void setUpKeyboardActions() {
+        et_current_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_current_password.setOnEditorActionListener(moveFocusOnNext(et_new_password));
+        et_new_password.setOnEditorActionListener(moveFocusOnNext(et_confirm_password));
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down of a hardware Enter submits, so one press posts once.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focus is moved explicitly rather than left to focus search, so the rules panel between the
+     * fields cannot change the order. Focusing the new password still shows that panel.
+     */
+    private TextView.OnEditorActionListener moveFocusOnNext(final EditText next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     @OnClick(R.id.tv_back_icon)
     void callBack() {
         mParent.onBackPressed();
@@ -146,6 +222,7 @@
 
     /**
      * Checks the three fields and posts the change; the server answers with the profile on success.
+     * Reached from the Update button and from Done on the confirmation field.
      */
     @OnClick(R.id.btn_update)
     void changePassword() {
@@ -197,6 +274,40 @@
         // The message is shown first, then the offending field takes focus.
         Utility.showCustomOKOnlyDialog(mParent, message);
         Utility.requestFocusError(field, mParent);
+    }
+
+    /**
+     * Done with a blank field sends the member to that field instead of posting, matching the
+     * disabled Update button.
+     */
+    private void submitFromKeyboard() {
+        EditText firstBlank = getFirstBlankField();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
+        }
+        changePassword();
+    }
+
+    /**
+     * The first field, in form order, that is empty after trimming, or null when all three hold
+     * something. Trimming matches the current-password check in changePassword.
+     */
+    private EditText getFirstBlankField() {
+        EditText[] fields = {et_current_password, et_new_password, et_confirm_password};
+        for (EditText field : fields) {
+            if (Utility.isValueNullOrEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void updateUpdateButtonState() {
+        // Only blankness is checked here; the password rules are still reported by changePassword.
+        boolean complete = getFirstBlankField() == null;
+        btn_update.setEnabled(complete);
+        btn_update.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
